A Friend loses track of its database row too easily. Sent through a Parcel it comes back with row id 0. Copying a freshly built record over a stored one of the same user wipes the stored row id. The full ContentValues then carry "_id" 0 as if that were a real row, so a write could renumber or collide with another contact. A known row id should survive both the parcel trip and such a copy, and "_id" should be absent when no row is known. Copying between different or unidentified users must still take the source's row id.

The row id in this class has one visible job: toContentValues puts it under "_id" next to the user id, jid and display name. That put is unconditional today, so whatever number sits in rowId goes out as the primary key value. The trouble is that rowId is quite often 0 without anyone having chosen 0, and nothing between the field and the "_id" entry tells a real row from a missing one.

There are three ways to arrive at a bogus 0. The no-argument constructor never mentions rowId, so it has the Java default. The parcel form leaves it out, which the header comment openly admits, so a record rebuilt on the other side has 0 even if the sender held a proper id. And copyFrom assigns src.rowId over this.rowId without looking at it, so a source that never touched the database erases the id of a target that did.

The copy case is the one I consider most likely to matter. MessageSettingActivity calls existFriend.copyFrom(newFriend), and the names suggest a stored contact being refreshed from newly fetched profile data; newFriend then probably has no row id. After that call the stored contact has fresh details but no longer knows its row. If its full values are later used for an update, "_id" is set to 0, and a second contact treated the same way runs into the first one's key.

Take a record with rowId 17 and userId 5. Under the present lines, writing it to a Parcel and reading it back gives userId 5 and rowId 0, and toContentValues on the result contains "_id" with 0. With the row id carried along, the rebuilt record has rowId 17 and the values contain "_id" with 17. For a record made with the no-argument constructor, the values contain "_id" 0 now and will contain no "_id" key at all.

For the copy, let the target hold rowId 17 and userId 5 and the source rowId 0 and userId 5. Today the target ends with rowId 0; afterwards it keeps 17 while the other fields still come from the source. If the source has rowId 23 instead, the target takes 23 both today and afterwards, because a known id from the source is real information and I see no reason to overrule it.

Simply refusing to copy a 0 would be shorter, but wrong when the users differ. If the target is user 5 in row 17 and the source is user 9 with no row, keeping 17 would leave user 9's data labelled with user 5's row. So the old id is kept only when both records carry the same user id, and in every other case the source's value is taken, 0 included. The comparison has to happen before userId is assigned, since afterwards both sides are trivially equal.

There is a subtler variant where both user ids are 0. The no-argument constructor uses 0 as its starting value, so two such records match numerically without being the same person. I therefore require the target to have a user id before treating the two as the same user. For two records with userId 0, where the target has rowId 17 and the source 0, the result is rowId 0, as it is at present. That is the cautious choice: losing a row id only costs a lookup, while keeping a wrong one can write to somebody else's row.

I could try to solve everything in toContentValues by dropping "_id" when it is 0 and leaving the rest as it is. That stops the false key but not the loss: a record that has crossed a Parcel could no longer name its row, and a replace-style write would probably give the contact a new number. Conversely, fixing only the parcel and the copy leaves brand-new records claiming row 0. The three parts belong together, and one small private test for a known row id keeps them agreeing on what 0 means.

In the parcel I place the row id last, after the isFollowing byte. Reading and writing must run in the same order, and putting the long at the end leaves the position of every earlier value as it is. A Parcel is a transport between components rather than a storage format, so the extra long should not meet old data; it is still worth checking that nobody keeps marshalled Friend bytes on disk. The CREATOR route goes through the same Parcel constructor, so it needs nothing of its own.

Treating 0 as unknown rests on SQLite normally numbering automatically assigned rows from 1. The present code may itself have stored a contact under "_id" 0, if a new record's full values were ever inserted. Such a contact reads back as having no known row, so its values omit "_id": an update by user id leaves the row number alone, and a fresh insert lets the database pick one. Both outcomes are better than insisting on 0, and no migration is needed for the class to behave.

What callers notice is limited. Code that reads "_id" out of the full values must accept that the key can be missing, and getAsLong gives null in that case, so any such reader has to be checked. Code that builds a Friend from a cursor with a real "_id", as FriendRepository does, gets the same full values as before. The header and the comment on the field both state the old behaviour, so they have to be rewritten along with it, and the contract of copyFrom needs to spell out its one exception.

Tests should pin the rules through toContentValues, since rowId is private. I want a parcel round trip with row 17 that also checks both flags, so that a misplaced read shows up; a new record whose values lack the "_id" key; and four copies: same user with an unknown source row, same user with a known source row, different users, and two records with user id 0. The different-user case matters most, because a careless simplification of the condition would break it silently.

@@ -2,9 +2,11 @@
  * Holds one contact record, converts it to ContentValues keyed by column name, and passes it
  * between components through a Parcel. Equality and hashing depend on userId alone, so two records
  * with the same user id but different names are equal. The parcel form carries userId,
- * displayName, avatar, jid and the two flags in a fixed order, but not rowId, so a record rebuilt
- * from a Parcel has rowId 0. Two nested comparators sort lists either by locale-aware display name
- * or by descending user id.
+ * displayName, avatar, jid, the two flags and rowId in a fixed order, so a record rebuilt from a
+ * Parcel still points at the same database row. A rowId of 0 means that no row is known; such a
+ * record never puts "_id" into its ContentValues, and copying it over a record of the same user
+ * leaves the row id of that record alone. Two nested comparators sort lists either by locale-aware
+ * display name or by descending user id.
  */
 package com.torletro.you.friends;
 
@@ -20,8 +22,10 @@
 
 public class Friend implements Parcelable {
     /**
-     * rowId is written as "_id" by toContentValues and copied by copyFrom, but it is not part of
-     * the parcel form.
+     * The "_id" of the database row that holds this record, or 0 when no row is known, as for a
+     * record built with the no-argument constructor. toContentValues writes it only when it is
+     * known, the parcel form carries it, and copyFrom does not let an unknown row id replace the
+     * one of the same user.
      */
     private long rowId;
     public long userId;
@@ -80,11 +84,25 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Whether the database row of this record is known. SQLite normally numbers new rows from 1,
+     * so 0 is free to stand for a record that does not come from the database.
+     */
+    private boolean hasRowId() {
+        return rowId != 0;
+    }
+
+    /**
+     * Get all columns of this record in ContentValues
+     * @return ContentValues of every column; "_id" is missing when the database row is not known,
+     * so that an insert gets a fresh id and an update leaves the existing one untouched.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // "_id" appears only in this full form, because selectedContentValues has no branch for
-        // it.
-        values.put("_id", rowId);
+        // it. Writing a 0 here would claim a real row with that id.
+        if(hasRowId())
+            values.put("_id", rowId);
         values.put("UserId", userId);
         values.put("Jid", jid);
         values.put("DisplayName", displayName);
@@ -156,11 +174,18 @@
     }
 
     /**
-     * src must not be null; every field is copied, including rowId, which the parcel path leaves
-     * out.
+     * src must not be null; every field is copied, with one exception for rowId. When src has no
+     * known row id and both records belong to the same known user, this record keeps its own row
+     * id, because it still describes the same database row. When the users differ, the row id of
+     * src is taken even if it is 0, so that the data of one user never ends up under the row of
+     * another.
      */
     public void copyFrom(Friend src) {
-        this.rowId = src.rowId;
+        // This has to be settled before userId is overwritten below. Two records without a user id
+        // do not count as the same user, since 0 only says that the id is unknown.
+        boolean sameUser = hasUserId() && userId == src.userId;
+        if(src.hasRowId() || !sameUser)
+            this.rowId = src.rowId;
         this.userId = src.userId;
         this.displayName = src.displayName;
         this.avatar = src.avatar;
@@ -242,9 +267,14 @@
         dest.writeString(jid);
         dest.writeByte((byte) (isBlocked ? 1 : 0));
         dest.writeByte((byte) (isFollowing ? 1:0));
+        // The row id goes last, so the positions of the values before it do not depend on it. An
+        // unknown row id travels as 0.
+        dest.writeLong(rowId);
     }
 
     public Friend() {
+        // Neither a database row nor a user is known yet.
+        rowId = 0;
         userId = 0;
         // Strings start empty rather than null, so hasProfile returns false for a new instance.
         displayName = "";
@@ -264,6 +294,9 @@
         isBlocked = in.readByte() != 0;
 
         isFollowing = in.readByte() != 0;
+
+        // Written last by writeToParcel, so it is read last; 0 means that the sender knew no row.
+        rowId = in.readLong();
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
